The feedback list loses its place too easily. Pulling to refresh empties the screen before the server answers, so a failed refresh leaves nothing to read. When the server refuses a page, the next load-more skips it, and a slow load-more that overlaps a refresh can put rows in the wrong order. Nothing marks the end of the list either, so load-more keeps asking for further pages.

Rows should stay until new ones arrive, no page should be skipped, repeated or misplaced, and loading should stop after the last page with a short message.

The screen keeps one counter, page, and one shared list, mData, and both change before the outcome of a request is known. A refresh clears mData and sets page to 1, then calls getHaveFeedback; a load-more increments page, then calls it. The callbacks have to repair whatever turned out wrong, and they repair only part of it.

The refresh case is the most visible. Suppose two pages of 10 have arrived, so mData holds 20 rows and page is 2. The user pulls down, and after the one-second delay the list is cleared and the adapter is notified, so the screen goes blank. If the request then fails, the error consumer finds page equal to 1, leaves it alone, ends the indicators and shows the failure toast. The 20 rows are gone although nothing was wrong with them. A following load-more would raise page to 2 and show the second page as if it were the first.

The refused answer is quieter. With page at 2, a load-more raises it to 3 and asks for page 3. If the answer comes back with a state other than 1, the success consumer shows the server's message and does nothing to the counter, because only the error consumer decrements it. The next load-more asks for page 4, and rows 21 to 30 never appear until a refresh. The very first load has a similar hole: if it fails, page stays 1, and a load-more from there would ask for page 2.

The root cause is that page means "the page I am about to ask for" while the code treats it as "the page I have". I want it to mean only the second: the number of the last page whose rows are in mData, starting at 0 while nothing has arrived. The requested number then travels as a parameter of getHaveFeedback, and both callbacks know which page they answer. A refresh asks for page 1, a load-more asks for page + 1, and neither touches shared state beforehand.

The smaller alternative is to add a decrement to the refused branch and stash a copy of the rows for a failed refresh. I don't like it, because every new exit path would need its own undo, and the decrement is already unreliable when two requests overlap: it lowers whatever page happens to be at that moment, not the number its own request used. Moving the counter only on success means there is nothing to undo.

With the new lines, the first example gives a different result. The refresh asks for page 1 while the 20 rows stay on screen; on failure the toast appears, mData still has 20 rows, page is still 2, and the next load-more asks for page 3. In the second example the refused page 3 leaves page at 2, so the next attempt asks for 3 again. When a refresh succeeds, the old rows are cleared and the new ones added in the same main-thread step, followed by one notification.

Overlap deserves care, because both listeners delay by a second and the requests run on the io scheduler, so answers can arrive in either order. Today a load-more for page 3 that is still pending when a refresh clears the list can land first, and page 1 is then appended below it. The rule I want is simple: page 1 always replaces the list, and any later page is accepted only if its number is exactly page + 1. If a refresh has taken page back to 1, a late page 3 is dropped, since it would leave a gap. A second answer for page 2, after page 2 is already in, is dropped as well.

I considered cancelling the pending load-more when a refresh starts. That needs the subscription kept in a field, and interrupting a running network call through RxJava can bring up errors that no consumer receives any more. A comparison of two numbers gives the ordering guarantee without that. It also allows a page 2 requested just before a refresh to be appended once the refreshed page 1 is in, which is where it belongs.

The end of the list follows from the page size. The request already sends "10" as pageNum, so an answer with fewer than 10 rows is the last one. With 23 entries, page 3 brings 3 rows and loading stops there; today the user can go on to ask for pages 4, 5 and so on. With exactly 20 entries page 2 is full, so one more request is made, and the empty page 3 ends it. This relies on the server honouring pageNum, which the existing comment on the page size implies but which should be checked against the real service.

To stop loading I use setLoadingMoreEnabled on the XRecyclerView. Every accepted page sets it, so a refresh that brings a full first page turns loading on again. It has to be set before notifyDataSetChanged, because the footer counts as one of the rows the recycler view reports. A failed or refused request does not reach that call, so the footer stays as it was. When a load-more turns out to be the last page, a short toast says so, since otherwise the footer would simply vanish. A short first page gets no toast; the user has asked for nothing further.

The indicators need a small correction too. Both consumers call refreshComplete and loadMoreComplete whichever request has finished, so a load-more answer can stop the refresh indicator while the refresh is still running. That matters more once the old rows stay visible, because the indicator is then the only sign of the refresh. So refreshComplete should run only for an answer to page 1. loadMoreComplete should run every time, because a load-more after a failed first load also asks for page 1 and its footer must not be left spinning.

One detail concerns a success answer that carries no list. Today addAll throws on it, and RxJava hands that exception to the error consumer, which shows the failure toast. I keep that outcome, but the size has to be read before the old rows are cleared; otherwise such an answer to a refresh would still blank the screen. Reading the size first makes the exception occur while mData and page are untouched.

The rest of the request stays the same: id and token come from the saved session as before, "p" still carries a 1-based number, and "pageNum" still carries "10", now derived from the same constant that decides whether a page is short. The one-second delays and the existing message texts stay as well. The notifications that both listeners send before their requests go, since the list no longer changes at that point.

A test with a fake service should pin down the requested page numbers and the contents of the list. After pages 1 and 2, a failed refresh keeps 20 rows and the next load-more sends "3"; a refused page 3 is followed by another "3"; a failed first load is followed by "1". Answering page 3 after a completed refresh must leave only the refreshed rows. For the end of the list, sizes 9, 10 and 0 are the interesting ones: 9 and 0 switch loading off, 10 leaves it on, and a later full refresh switches it back on.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's submitted feedback in an XRecyclerView with pull-to-refresh and load-more.
- * getHaveFeedback requests one page of 10 items using the shared page counter and the saved
- * session. It appends the result to the list the adapter shares. Refresh resets the list and page
- * to 1, and load-more advances the page. A failed request rolls the page back so the same page can
- * be asked for again.
+ * getHaveFeedback requests one page of 10 items with the saved session. The page counter moves only
+ * when a page has arrived: the first page replaces the list the adapter shares, and the page after
+ * the last one shown is appended to it. A failed or refused request leaves the rows and the counter
+ * as they are, so the same page can be asked for again. Load-more is switched off once a page comes
+ * back with fewer than 10 items.
  */
 package com.app.wyyj.activity;
 
@@ -53,11 +54,15 @@
 
     private HaveFeedbackAdapter mAdapter;
     private List<HaveFeedbackBean> mData = new ArrayList<>();
+    /** Number of the first page; the page number sent as "p" is 1-based. */
+    private static final int FIRST_PAGE = 1;
+    /** Items asked for per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number sent as "p"; the refresh and load-more listeners change it, and the
-     * error callback rolls it back.
+     * Number of the last page whose rows are in mData, or 0 while no page has arrived. Only
+     * showPage changes it, so a request that fails leaves nothing to undo.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE - 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         showProgressDialog("正在获取数据...");
         // The request starts before the adapter is set, but its result comes back through the main
         // thread's queue, so init has finished and mAdapter exists before the callback runs.
-        getHaveFeedback();
+        getHaveFeedback(FIRST_PAGE);
 
         mAdapter = new HaveFeedbackAdapter(this, mData);
         rcView.setAdapter(mAdapter);
@@ -90,12 +95,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the list and resetting page before the request stops refreshed
-                        // rows from being appended after the old ones.
-                        mData.clear();
-                        page = 1;
-                        mAdapter.notifyDataSetChanged();
-                        getHaveFeedback();
+                        // The old rows stay on screen until the first page has arrived; showPage
+                        // then replaces them.
+                        getHaveFeedback(FIRST_PAGE);
                     }
                 }, 1000);
             }
@@ -105,24 +107,63 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each load-more asks for the next page; its rows are appended after those
-                        // already shown.
-                        page++;
-                        mAdapter.notifyDataSetChanged();
-                        getHaveFeedback();
+                        // Each load-more asks for the page after the last one shown; page itself
+                        // moves only when that page has arrived.
+                        getHaveFeedback(page + 1);
                     }
                 }, 1000);
             }
         });
     }
 
-    private void getHaveFeedback() {
+    /**
+     * Puts the rows of an answered page into the shared list and moves the page counter to it.
+     * The first page replaces the list; a later page is appended only if it directly follows the
+     * last page shown.
+     */
+    private void showPage(int requestPage, List<HaveFeedbackBean> rows) {
+        boolean firstPage = requestPage == FIRST_PAGE;
+        if (!firstPage && requestPage != page + 1) {
+            // The list has changed since this page was asked for, so its rows would repeat
+            // others or leave a gap.
+            return;
+        }
+        // The size is read before the old rows go, so an answer without a list cannot empty the
+        // screen.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (firstPage) {
+            mData.clear();
+        }
+        mData.addAll(rows);
+        page = requestPage;
+        // The footer counts as a row, so it is switched before the adapter is notified.
+        rcView.setLoadingMoreEnabled(!lastPage);
+        mAdapter.notifyDataSetChanged();
+        if (lastPage && !firstPage) {
+            ToastUtil.showShort(this, "没有更多反馈了");
+        }
+    }
+
+    /**
+     * Ends the progress display of an answered or failed request.
+     */
+    private void finishLoading(int requestPage) {
+        dismissProgressDialog();
+        // A load-more that ends during a refresh must not stop the refresh indicator.
+        if (requestPage == FIRST_PAGE) {
+            rcView.refreshComplete();
+        }
+        // Always called, because a load-more after a failed first load asks for the first page too.
+        rcView.loadMoreComplete();
+    }
+
+    private void getHaveFeedback(final int requestPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", SPUtils.get(this, "id", "").toString());
         map.put("token", SPUtils.get(this, "token", "").toString());
-        map.put("p", String.valueOf(page));
-        // Fixed page size of 10 items per request.
-        map.put("pageNum", "10");
+        map.put("p", String.valueOf(requestPage));
+        // Fixed page size; showPage compares the answer with it to find the last page.
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
         RetrofitClient.getInstance().getApiService()
                 .getHaveFeedback(map)
                 .subscribeOn(Schedulers.io())
@@ -131,16 +172,9 @@
                     @Override
                     public void accept(@NonNull BaseBean<List<HaveFeedbackBean>> listBaseBean)
                             throws Exception {
-                        dismissProgressDialog();
-                        // Both completion calls are made because the same callback serves refresh
-                        // and load-more, and only one of the two indicators is running.
-                        rcView.refreshComplete();
-                        rcView.loadMoreComplete();
+                        finishLoading(requestPage);
                         if (listBaseBean.getState() == 1){
-                            // Rows are appended to the shared list, so page 1 after a refresh
-                            // starts from an empty list.
-                            mData.addAll(listBaseBean.getData());
-                            mAdapter.notifyDataSetChanged();
+                            showPage(requestPage, listBaseBean.getData());
                         }else {
                             ToastUtil.showShort(HaveFeedbackActivity.this, listBaseBean.getMsg());
                         }
@@ -149,14 +183,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        dismissProgressDialog();
-                        // Undoes a load-more's increment so the next attempt asks for the same
-                        // page again; page 1 is never lowered, so it cannot reach 0.
-                        if (page != 1){
-                            page--;
-                        }
-                        rcView.refreshComplete();
-                        rcView.loadMoreComplete();
+                        // The rows and page are untouched, so the next attempt asks for the same
+                        // page again.
+                        finishLoading(requestPage);
                         ToastUtil.showShort(HaveFeedbackActivity.this, "获取数据失败");
                     }
                 });
